When a game test fails because an expected action-bar or sound line never appeared, or because a button cannot be found, the failure says nothing about what the game actually showed. Failures should report the captured output or the buttons on screen, so that mismatches can be diagnosed without rerunning.

Today `seen()` returns everything captured since the last call and then resets the buffer. Tests check it with `assertTrue(seen().contains("[actionbar] ..."))`. When such a check fails, JUnit reports only that the value was false. The captured text is gone at that point, so there is no way to tell whether the line was misworded, tagged differently or never printed. `press(label)` has the same gap. Its failure is just "no button " plus the label, although the loop has already looked at every shown, active widget and could say which labels it found.

I want a helper that takes the expected text, reads the output once through `seen()` and fails with both the expected text and the full captured output. Going through `seen()` keeps the reset behaviour, so later checks still begin empty, as they do now. I am not changing `seen()` itself. Existing callers rely on it returning the text and resetting the buffer, and those callers must keep compiling and behaving the same. The new method only sits beside it, for tests to adopt when they want better messages. It calls `fail`, which is already imported, so no new import is needed.

For `press`, I still click the first widget that is a `class_339`, shown (`field_22764`) and active (`field_22763`) and whose label equals the argument. While scanning, I record the label of every other shown, active widget. The failure message keeps its "no button " prefix and then lists those labels. Hidden or inactive widgets stay out of the list, because they could never be pressed anyway.

Here is an example. If the output holds "[actionbar] Player: No backpack" and a test expects "No backpack to wear", `expectSeen` fails with "did not see No backpack to wear in:" followed by the captured line. The test that expects it would see that directly. If a test calls `press(">")` on a screen whose only shown, active buttons are "<" and "Sort", the message today is "no button >". With the change it reads "no button >; shown and active: [<] [Sort]". When the button does exist, it is clicked exactly as before.

@@ -65,6 +65,17 @@
         return text;
     }
 
+    /**
+     * Fails unless the player saw or heard that text since the last call, showing everything that
+     * was seen instead. Like seen(), it starts the next call afresh.
+     */
+    void expectSeen(String text) {
+        String seen = seen();
+        if (!seen.contains(text)) {
+            fail("did not see " + text + " in:\n" + seen);
+        }
+    }
+
     static class_1799 stack(String id, int count) {
         return new class_1799(class_7923.field_41178.method_10223(new class_2960(id)), count);
     }
@@ -121,14 +132,19 @@
 
     /** Clicks the first shown, active button whose label is that text. */
     void press(String label) {
+        StringBuilder shown = new StringBuilder();
         for (class_364 child : screen().method_25396()) {
-            if (child instanceof class_339 widget && widget.field_22764 && widget.field_22763 && widget.method_25369().getString().equals(label)) {
-                // +1 lands just inside the widget's top-left corner.
-                click(widget.method_46426() + 1, widget.method_46427() + 1, 0);
-                return;
+            if (child instanceof class_339 widget && widget.field_22764 && widget.field_22763) {
+                String text = widget.method_25369().getString();
+                if (text.equals(label)) {
+                    // +1 lands just inside the widget's top-left corner.
+                    click(widget.method_46426() + 1, widget.method_46427() + 1, 0);
+                    return;
+                }
+                shown.append(" [").append(text).append(']');
             }
         }
-        fail("no button " + label);
+        fail("no button " + label + "; shown and active:" + shown);
     }
 
     void holdControl(int ticks) {
